The pay-password dialog always shows the fixed labels 取消 and 确认 and silently ignores the dismiss and submit texts the builder accepts. Betting and prize payments should be able to use their own button wording. When no text is given, the current labels should stay.

In the pay-password branch of onViewCreated, the dismiss and submit buttons get hard-coded strings. The comment there admits that the dismissText and submitText arguments are ignored in this mode. GuessTipsBuilder still accepts and stores those texts for every tag, so a caller building a pay-password dialog with of(...) can pass labels that never appear. The other branch does honour them. That makes the builder misleading and leaves the two pay-password tags unable to tell the user what the confirm button does.

The fix is to use the argument when it holds text and otherwise fall back to the current literal. I handle null and empty the same way, matching the null-or-empty rule the argument-driven branch uses, and TextUtils.isEmpty already covers null. I do not copy that branch's hiding behaviour. In password mode the cancel button is the main way out besides the close icon, and a confirm button without a label makes no sense there, so a missing value means "default", not "hide". A separate pair of arguments just for password labels would duplicate what dismissText and submitText already carry, so I reuse those.

Existing callers keep their behaviour as long as they pass nothing for these texts. GuessDialogHelper builds one dialog with GuessTipsBuilder.empty(), which is probably the password one. Both texts are then null and the buttons still read 取消 and 确认. If the helper's of(...) call is also used for a pay-password tag with texts filled in, those texts now appear, and that is the intended difference. The click handlers, the hidden image, content and tips views, and the untouched guide visibility all stay as they are. The header comment and the inline comment both describe the labels as fixed, so both need rewording.

A test should cover both cases. With tag TAG_PAY_PWD_BETTING and an empty() builder, the buttons should read 取消 and 确认, the same as today. With of(null, null, null, "返回", "确认支付", null) and the same tag, the buttons should read 返回 and 确认支付, where today they still read 取消 and 确认. An empty string for dismissText should still give 取消 with the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog whose layout depends on the fragment tag. Either pay-password tag shows a
- * password field with fixed cancel and confirm labels. Any other tag fills the image, content,
+ * password field; its cancel and confirm labels use the dismiss and submit arguments, falling back
+ * to 取消 and 确认 when those are null or empty. Any other tag fills the image, content,
  * tips, dismiss, guide and submit views from arguments. GuessTipsBuilder writes those arguments,
  * onCreate copies them into fields through readArguments, and onViewCreated reads the fields, so
  * arguments must be read before the view is bound. Password confirm and plain confirm both call
@@ -120,10 +121,12 @@
             image.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             tips.setVisibility(View.GONE);
-            // Fixed labels here, so the dismissText and submitText arguments are ignored in this
-            // mode; the guide view keeps whatever visibility the layout gives it.
-            dismiss.setText("取消");
-            submit.setText("确认");
+            // The dismissText and submitText arguments label the buttons when they hold text; a
+            // null or empty value keeps the default label instead of hiding the button, since
+            // both buttons are needed in this mode. The guide view keeps whatever visibility the
+            // layout gives it.
+            dismiss.setText(TextUtils.isEmpty(dismissText) ? "取消" : dismissText);
+            submit.setText(TextUtils.isEmpty(submitText) ? "确认" : submitText);
             // etPayPwd is captured so the click reads the text present at click time, not at bind
             // time.
             submit.setOnClickListener(clickedView -> onPayPasswordConfirmClick(etPayPwd, clickedView));
